When a playback item carries a side-loaded subtitle without a uri, creating the media source fails with a NullPointerException that has no message. Nothing says that a subtitle is at fault, or which one, and an item can carry several. The failure should say that the uri is missing and identify the subtitle, for PGS and other formats alike. The exception type should stay the same, and valid subtitles should load as before.

A subtitle config without a uri is already fatal, but only by accident of structure. Each branch sets subtitleConfiguration to null when uri is null, goes on to build the clip settings, the live settings and a PlaybackItem around that null, and only then calls Objects.requireNonNull(subtitleConfiguration). The one-argument form throws with no message, so all a caller gets is a stack trace into this method. The cause is a missing input, yet the check is made on an object derived from it, several statements after uri was read.

I want to test uri itself, right after the loop has read id, uri and mimeType. At that point everything useful for naming the culprit is at hand: the id, the MIME type, the language and the title. One check there serves both the PGS and the non-PGS path, so the two cannot drift apart in wording. Passing a message to the two existing requireNonNull calls would be the smaller step, but it would repeat the text and still build objects around a null first. Skipping the bad subtitle is another option, but it would hide a caller's mistake and turn a failure into a silently missing track, which is a different behaviour.

I keep NullPointerException, because that is what a missing uri produces now and something may catch it by type. An explicit throw also means the message string is only put together when it is needed. Once uri is known to be non-null, the null arms in both branches can never run, so subtitleConfiguration can be constructed directly and its own null check goes away. The comment explaining the delayed failure would be false, so it goes too. The separate check on subtitleItem.localConfiguration in the non-PGS branch is a different question and stays.

Take a config with id "en-1", mimeType "text/vtt", language "en", title "English" and a null uri. Today it ends in a NullPointerException whose message is null. With the new check the message reads "Subtitle config has no uri: id=en-1, mimeType=text/vtt, language=en, title=English". The same config with "application/pgs" fails equally silently today and gets the same text with its own MIME type. With a real uri, the LocalPlaybackConfig is built from exactly the same arguments as now.

Any of the descriptive fields may probably be null as well; string concatenation prints those as "null", so the message cannot fail in its turn. The throw also comes before the MIME type is normalized, so a config that is wrong in both respects reports the missing uri first. A test should pin down the exception type and the presence of the id in the message for one PGS and one non-PGS subtitle, with a valid subtitle ahead of the broken one to show that the right one is named.

@@ -90,6 +90,17 @@
          String id = subtitle.id;
          Uri uri = subtitle.uri;
          String mimeType = subtitle.mimeType;
+         // Both branches below load the subtitle from its uri, so a config without one is rejected
+         // here, with enough detail to tell which of the item's subtitles is at fault.
+         if (uri == null) {
+            throw new NullPointerException(
+               "Subtitle config has no uri: id=" + id
+                  + ", mimeType=" + mimeType
+                  + ", language=" + subtitle.language
+                  + ", title=" + subtitle.title
+            );
+         }
+
          formatBuilder.id = id;
          formatBuilder.sampleMimeType = MimeTypeUtil.normalize(mimeType);
          formatBuilder.language = subtitle.language;
@@ -127,19 +138,10 @@
             ArrayImmutableList noSubtitles = ArrayImmutableList.EMPTY;
             LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
             RequestInfo requestInfo = RequestInfo.EMPTY;
-            LocalPlaybackConfig subtitleConfiguration;
-            // A subtitle without a uri leaves this null, and the requireNonNull below then throws
-            // NullPointerException, so every subtitle config must carry a uri.
-            if (uri != null) {
-               subtitleConfiguration = new LocalPlaybackConfig(uri, null, null, streamKeys, noSubtitles, null, EnginePlayer.TIME_UNSET);
-            } else {
-               subtitleConfiguration = null;
-            }
-
+            LocalPlaybackConfig subtitleConfiguration = new LocalPlaybackConfig(uri, null, null, streamKeys, noSubtitles, null, EnginePlayer.TIME_UNSET);
             ClipSettings clipSettings = new ClipSettings(clipBuilder);
             LiveConfig liveSettings = new LiveConfig(liveBuilder);
             PlaybackItem subtitleItem = new PlaybackItem("", clipSettings, subtitleConfiguration, liveSettings, MediaMetadata.EMPTY, requestInfo);
-            Objects.requireNonNull(subtitleConfiguration);
             Objects.requireNonNull(subtitleItem.localConfiguration);
             // Non-PGS subtitles are loaded with DrmManager.UNSUPPORTED and the converted download
             // format, while the PGS branch passes null instead.
@@ -154,17 +156,10 @@
             ArrayImmutableList noSubtitles = ArrayImmutableList.EMPTY;
             LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
             RequestInfo requestInfo = RequestInfo.EMPTY;
-            LocalPlaybackConfig subtitleConfiguration;
-            if (uri != null) {
-               subtitleConfiguration = new LocalPlaybackConfig(uri, null, null, streamKeys, noSubtitles, null, EnginePlayer.TIME_UNSET);
-            } else {
-               subtitleConfiguration = null;
-            }
-
+            LocalPlaybackConfig subtitleConfiguration = new LocalPlaybackConfig(uri, null, null, streamKeys, noSubtitles, null, EnginePlayer.TIME_UNSET);
             ClipSettings clipSettings = new ClipSettings(clipBuilder);
             LiveConfig liveSettings = new LiveConfig(liveBuilder);
             PlaybackItem subtitleItem = new PlaybackItem("", clipSettings, subtitleConfiguration, liveSettings, MediaMetadata.EMPTY, requestInfo);
-            Objects.requireNonNull(subtitleConfiguration);
             // Only the PGS branch asks a provider for a DRM manager, and it does so per subtitle
             // item.
             DrmManager drmManager = drmProvider.get(subtitleItem);
